Each expense type load should reach the listener exactly once. Today, if the listener throws while handling the list, the loader catches that and also sends an EmptyResult. The listener then hears about the same load twice: first the list, then the empty result. A caller that steps through a sync sequence could be advanced twice by one load. A missing response body is also only caught as an accidental NullPointerException, and its message goes into the error dialog. Real validation failures should stay separate from failures inside the listener, and a missing body should be reported like the other missing parts.

Right now `handleResponse` wraps everything in one try block: `checkResponse`, the null checks on data and content, and the call to `listener.onResult2` with the finished list. The catch handles any `Exception` the same way. It shows an error dialog with `ex.getMessage()` and then calls `onResult2` again with an `EmptyResult`. The `handleResponse` comment admits that a listener throwing from `onResult2` ends up in that catch. So one load produces two Results for the same `taskId`: the list, and right after it an empty one. The header comment's promise that every outcome reaches the listener is true, but it is really two outcomes for one load.

This matters because of how the loader is used. A sync screen builds its steps from `ExpenseTypeLoader::new`, so a listener is probably shared across presenters and probably moves forward when a Result with the right `taskId` arrives. A second, empty Result for a load that actually succeeded could be read as another completion or as a failure that overrides the success. The listener's own bug is also shown to the user as if the server response were bad.

The second weak spot is a missing body. `onSuccess` passes `response.body()` straight to `handleResponse`. The comment says a null body ends up in the catch as a NullPointerException. The dialog then shows whatever that exception's message is. That is probably null or a JVM-generated text, not the `errorMessage`-based text the other checks build through `ResponseException`. Data and list both get a named `ResponseException`, but the body itself does not.

My plan is to split the validation from the delivery. A new private method, `extractList`, does the layered checks and returns the list. It starts with an explicit null check on the response that throws `ResponseException(errorMessage, "Body")`. That is the same constructor shape already used for "Data" and "List", so the missing body is reported like its siblings. After that it calls `checkResponse`, then checks data and content exactly as today. `handleResponse` calls `extractList` inside a try. On any exception it shows the error dialog, as today, then delivers the `EmptyResult` and returns. Only when the checks pass does it deliver the list, and that delivery sits outside the try. A throwing listener can therefore never fall into the validation catch.

I also need to decide what happens when the listener throws. Letting the exception escape would push it out of the Retrofit callback. That probably crashes the app on the main thread, which is harsher than today's behaviour. So I add a small `deliver` method that does the null check on `listener`, calls `onResult2` once and catches `RuntimeException`. For a listener failure it shows the same error dialog the user sees today, but it does not send a second Result. `onResult2` is called in `onError` without any try, so it declares no checked exceptions, and catching `RuntimeException` covers everything a listener can realistically throw. Errors such as `OutOfMemoryError` still propagate, which is correct.

`deliver` takes an already-built `Result` instead of a raw payload. I don't want to assume a single constructor signature for `Result`. Every call keeps building `new Result(tmpList, taskId)` or `new Result(new EmptyResult(), taskId)` exactly as now. `onError` switches from its inline `if (listener != null)` call to `deliver`. A listener that throws while handling a transport-error EmptyResult now gets a dialog instead of an exception escaping the callback. Callers can notice this small difference, and it follows the same exactly-once rule.

I considered an alternative: keep the single try and set a flag once the list has been delivered, so the catch skips the second Result. That keeps the tangled structure and still runs the listener inside a block meant for response validation. Separating the two also makes `extractList` a pure check-and-return step that a test can exercise without a listener.

Two examples. First, a valid body with a content list of three types, and a listener that throws `IllegalStateException("boom")` from `onResult2`. Today the listener receives `Result(list, taskId)`, a dialog shows "boom", and the listener then receives `Result(EmptyResult, taskId)`. After the change it receives `Result(list, taskId)` and the dialog shows "boom", with nothing more. Second, a successful HTTP response whose `body()` is null. Today the NPE's message goes to the dialog and an `EmptyResult` is sent. After the change the dialog shows the `ResponseException` message built from `errorMessage` and "Body", and one `EmptyResult` is sent. For a normal valid response with a well-behaved listener, the result is unchanged: one `Result` holding the list.

Some things stay as they are. `taskId`, the request fields, the progress dialog handling in both callbacks, and the dialog title `R.string.dialog_title_error` all stay. Missing data or a missing list still produces a dialog and one `EmptyResult`. Exceptions thrown by `checkResponse` are still caught as `Exception`, so whatever it throws today still becomes a dialog plus an empty result. `extractList` declares `throws Exception` for that reason. I update the header comment and the `handleResponse` Javadoc so they describe the exactly-once delivery and the body check. The old text about the listener receiving the `EmptyResult` as well would otherwise be false.

A test should pin these down. A listener that throws on the list sees exactly one Result, and it holds the list. A null body yields one `EmptyResult` and a dialog whose message comes from `ResponseException`, not from an NPE. Missing data and missing content each still yield one `EmptyResult`. A transport error yields one `EmptyResult`, and a listener that throws on it does not make the callback throw. A null listener still causes no calls and no failures on any path.

@@ -2,8 +2,8 @@
  * Fetches the active expense types from the server and hands them to the ResultListener.
  * onLoadMore builds the client and search criteria, shows a progress dialog and enqueues the call.
  * The callback hides the dialog, then either reports an EmptyResult on a transport error or passes
- * the body to handleResponse. Every outcome reaches the listener through onResult2, tagged with
- * taskId.
+ * the body to handleResponse. Every load reaches the listener exactly once through onResult2,
+ * tagged with taskId: either the list of expense types or an EmptyResult.
  */
 package com.dalveno.generic.callback.expensetype;
 
@@ -42,25 +42,50 @@
     }
 
     /**
-     * Checks the body in layers: checkResponse, then data, then the content list. A null at each
-     * step raises a ResponseException naming the missing part. Any exception, including a
-     * NullPointerException from a null body, lands in the catch, which shows an error dialog and
-     * sends an EmptyResult. If the listener itself throws from onResult2, that is caught too, and
-     * it then also receives the EmptyResult.
+     * Checks the body in layers: the body itself, checkResponse, then data, then the content list.
+     * A null at each step raises a ResponseException naming the missing part; whatever
+     * checkResponse throws is passed on unchanged.
+     */
+    private List<ExpenseTypeDTO> extractList(ExpenseTypeListResponse response) throws Exception {
+        if (response == null)
+            throw new ResponseException(errorMessage, "Body");
+        checkResponse(response);
+        ExpenseTypeListResponseData tmpData = response.getData();
+        if (tmpData == null)
+            throw new ResponseException(errorMessage, "Data");
+        List<ExpenseTypeDTO> tmpList = tmpData.getContent();
+        if (tmpList == null)
+            throw new ResponseException(errorMessage, "List");
+        return tmpList;
+    }
+
+    /**
+     * Validates the body through extractList. A failed check shows an error dialog and sends an
+     * EmptyResult; a body that passes every check is handed on as the list. The listener is
+     * called outside the checks, so a failure inside it never produces a second Result.
      */
     private void handleResponse(ExpenseTypeListResponse response) {
+        List<ExpenseTypeDTO> tmpList;
         try {
-            checkResponse(response);
-            ExpenseTypeListResponseData tmpData = response.getData();
-            if (tmpData == null)
-                throw new ResponseException(errorMessage, "Data");
-            List<ExpenseTypeDTO> tmpList = tmpData.getContent();
-            if (tmpList == null)
-                throw new ResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult2(new Result(tmpList, taskId));
+            tmpList = extractList(response);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult2(new Result(new EmptyResult(), taskId));
+            deliver(new Result(new EmptyResult(), taskId));
+            return;
+        }
+        deliver(new Result(tmpList, taskId));
+    }
+
+    /**
+     * Hands the single Result of a load to the listener. A failure inside the listener is shown
+     * in an error dialog but does not turn into another Result for the same load.
+     */
+    private void deliver(Result result) {
+        if (listener == null) return;
+        try {
+            listener.onResult2(result);
+        } catch (RuntimeException ex) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
         }
     }
 
@@ -81,8 +106,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null)
-                    listener.onResult2(new Result(new EmptyResult(), taskId));
+                deliver(new Result(new EmptyResult(), taskId));
             }
 
             @Override
